An interstitial load gives up too early. If the SDK has no interstitial cached at the moment of the request, the load fails with AD_NOT_READY straight away, even though the SDK may cache one moments later. When that cached event arrives, a loaded report follows a load that has already failed. SDK errors during caching, such as a no-fill, are reported as show failures instead of load failures. An interstitial load should wait a bounded time for the SDK and then end in exactly one outcome. An error that arrives while it waits should count as a load failure.

Today loadInterstitialAd registers the instance with the router and then makes a single readiness check. If the SDK already holds an interstitial, it calls ROUTER.onAdLoaded under the interstitial id. In every other case it logs "Interstitial ad is not ready yet or NO FILL'ed" and calls ROUTER.onAdLoadFailed with MaxAdapterError.AD_NOT_READY. Nothing asks the SDK for an ad here. The only interstitial calls in the wrapper set are init, isReady, show and setEventListener, so the SDK caches on its own after init. It announces that through the interstitial listener's onAdCached.

That is where the mismatch comes from. onAdCached calls onAdLoaded unconditionally. A load that finds nothing cached therefore reports a failure first. If the SDK finishes caching afterwards, it reports a success under the same id. The interstitial listener's onError has a related problem. It always calls onAdDisplayFailed, so an error raised while the SDK is still caching, for example a no-fill, reaches MAX as a show failure after the load has already been failed with a different code. The rewarded side does not have this problem, because the SDK gives it a fetch plus separate onFetchError and onError callbacks.

Here is a concrete case. A load runs before the SDK has cached anything, and onAdCached fires two seconds later. Under the present lines, MAX first receives a load failure with AD_NOT_READY and then, two seconds later, onAdLoaded for the interstitial id. Now take a load where the SDK reports "NO_FILL" while caching. toMaxError maps that string to code 204 with message "NO_FILL". MAX receives AD_NOT_READY as the load result and then a display failure with 204. Neither sequence is one clean outcome per load.

I want the interstitial load to behave like the rewarded one. It should report at once when an ad is ready. Otherwise it should stay open until the SDK answers. The SDK can answer with onAdCached, which completes the load as loaded, or with onError, which completes it as failed with the mapped error. If neither arrives, a bounded wait should complete the load with the same AD_NOT_READY code and the same log text as today. That keeps the fallback result familiar and stops a load from hanging forever on an SDK that never caches.

The state has to live in the router. The SDK listeners are installed once, globally, and every SDK event is routed by placement id rather than by adapter instance. All interstitial loads already share INTER_DEFAULT_PLACEMENT, so one pending flag for the interstitial id matches how events are already routed. I use an AtomicBoolean, which the file already imports. Every way of finishing the load (caching, an error, or the timeout) clears it with compareAndSet(true, false). Whichever path wins reports, and the others see false and stay quiet. This is what guarantees a single outcome even when the timeout fires on the main thread while an SDK callback is arriving.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(), created as a router field, with one reusable Runnable as the timeout. Starting a pending load first removes any earlier scheduled timeout, then sets the flag, then posts the runnable with a fixed delay. A second load that arrives while one is still waiting simply restarts the wait instead of stacking timers. When the ready path wins, a cancel method clears the flag and removes the runnable. That way a timer left over from an earlier waiting load cannot fail a load that has just succeeded. The delay is a private static final long of 30000 milliseconds in the adapter class. Being a compile-time constant, it needs nothing from safedkStaticInit.

The timeout Runnable calls log and onAdLoadFailed without qualification. Runnable declares neither method, so both resolve to the enclosing router. That is the same resolution the anonymous listeners already rely on for log, onAdLoaded and onAdLoadFailed. The qualified OguryMediationAdapterRouter.this is only needed where the listener has a method of the same name, as with onAdClicked and onAdHidden, and those callbacks stay as they are.

I considered a simpler alternative: keep failing immediately and only stop onAdCached from reporting afterwards. That would remove the contradictory pair, but it still throws away every ad the SDK caches shortly after a request. It would also leave caching errors reported as show failures. Treating every interstitial onError as a load failure is wrong in the other direction, because errors raised during show must still reach MAX as display failures. The pending flag is what tells the two phases apart. An error while a load waits belongs to that load, and any other error keeps going to onAdDisplayFailed with the existing "failed to show" log line.

One edge case is a disabled SDK. safedkBribeTraInterstitialIsReady returns false when com.bribetra is disabled, and the listener was never installed in that case, because the setEventListener wrapper returns early. Waiting would only burn the full timeout. So the load checks DexBridge.isSDKEnabled("com.bribetra"), the same call the wrappers already make, and fails at once with AD_NOT_READY as it does today. The comment on the isReady wrapper, which says a disabled SDK makes an interstitial load fail with AD_NOT_READY, therefore stays true.

onAdCached now reports only when it finishes a pending load. This is a visible change. A cache event with no open load, for example the SDK pre-caching the next ad after a show, no longer produces an extra onAdLoaded for the interstitial id. Given that loads and caching are meant to pair one to one, that is the intended behaviour. The extra report could only ever follow a load outcome MAX had already been told about.

Under the new lines, the first example goes like this. The load finds nothing cached, so it logs that it is waiting and schedules the timeout. Two seconds later onAdCached wins the compareAndSet, removes the timeout and calls onAdLoaded once. The NO_FILL example goes similarly. onError wins the flag, logs "Interstitial ad failed to load with error: NO_FILL" and calls onAdLoadFailed with code 204 and message "NO_FILL". No display failure follows. If the SDK stays silent for 30 seconds, the timeout wins and the result matches today's immediate failure, only later.

Several comments become false and need mending. The class header says outcomes are reported at once or, for rewarded ads, after a fetch. The comment in loadInterstitialAd says the method only checks readiness, never fetches, and fails any state other than ready. The javadoc on interstitialEventListener says onError is never a load failure. All three get rewritten to describe the waiting load. The show path, the rewarded path, toMaxError, initialize and onDestroy stay untouched. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. A ready interstitial still reports loaded immediately and cancels any waiting timer. A not-ready load followed by onAdCached yields exactly one onAdLoaded and no failure. A not-ready load followed by onError yields exactly one onAdLoadFailed with the mapped code and no display failure. A silent SDK yields AD_NOT_READY after the delay. onError with no load waiting still becomes a display failure. A late onAdCached after the timeout has fired reports nothing.

There is a limit I accept. The pending state belongs to the interstitial id, not to an adapter instance. If two instances load interstitials at overlapping times, the later load restarts the wait and one SDK answer completes it. That follows from the router keying everything by placement id, which is probably also how its listener lookup works, and a per-instance scheme would not fit the global listeners.

@@ -4,13 +4,16 @@
  * initialize call sets the app key, the consent and the two SDK event listeners, and those
  * listeners feed SDK callbacks back into the router. A load registers the instance and its MAX
  * listener with the router under a fixed placement id per ad format, then reports the outcome at
- * once or, for rewarded ads, after a fetch. Every SDK call goes through a static SafeDK wrapper
+ * once or later: for rewarded ads after a fetch, and for interstitials once the SDK caches an ad,
+ * reports an error or a bounded wait runs out. Every SDK call goes through a static SafeDK wrapper
  * that skips the call when that SDK is disabled and times it otherwise.
  */
 package com.applovin.mediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bribetra.sdk.BribeTra;
@@ -50,6 +53,12 @@
   private static String REWARDED_DEFAULT_PLACEMENT;
 
   /**
+   * How long an interstitial load that finds no cached ad waits for the SDK to cache one or report
+   * an error before it is failed with AD_NOT_READY.
+   */
+  private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000L;
+
+  /**
    * Set by the latest load call on this instance to its format's id, and handed to the router in
    * onDestroy; it stays null until a load has run.
    */
@@ -156,14 +165,19 @@
     // Registration comes before any report, so that the onAdLoaded or onAdLoadFailed call below is
     // made under an id that has already been registered.
     ROUTER.addInterstitialAdapter(this, listener, placementId);
-    // This method only checks readiness and never fetches. A ready ad is reported loaded at once
-    // and any other state fails the load with AD_NOT_READY. The interstitial listener's onAdCached
-    // can also report loaded under the same id.
+    // A ready ad is reported loaded at once. Otherwise the load stays open until the SDK caches an
+    // ad (onAdCached), reports an error (onError) or the wait times out; whichever comes first
+    // completes it, once, under the same id.
     if (safedkBribeTraInterstitialIsReady(activity)) {
+      ROUTER.cancelPendingInterstitialLoad();
       ROUTER.onAdLoaded(placementId);
-    } else {
+    } else if (!DexBridge.isSDKEnabled("com.bribetra")) {
+      // With the SDK disabled its listener was never set, so no caching event can arrive.
       log("Interstitial ad is not ready yet or NO FILL'ed");
       ROUTER.onAdLoadFailed(INTER_DEFAULT_PLACEMENT, MaxAdapterError.AD_NOT_READY);
+    } else {
+      log("Interstitial ad is not ready yet, waiting for it to be cached...");
+      ROUTER.startPendingInterstitialLoad();
     }
   }
 
@@ -230,16 +244,57 @@
   private static class OguryMediationAdapterRouter
       extends MediationAdapterRouter {
     /**
+     * True while an interstitial load waits for the SDK to cache an ad. Whichever of caching, an SDK
+     * error or the timeout clears it first reports the load outcome, so each load completes once.
+     */
+    private final AtomicBoolean interstitialLoadPending = new AtomicBoolean();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialLoadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (interstitialLoadPending.compareAndSet(true, false)) {
+          log("Interstitial ad is not ready yet or NO FILL'ed");
+          onAdLoadFailed(INTER_DEFAULT_PLACEMENT, MaxAdapterError.AD_NOT_READY);
+        }
+      }
+    };
+
+    /**
+     * Opens a waiting interstitial load; a load that was already waiting is restarted, not doubled.
+     */
+    void startPendingInterstitialLoad() {
+      handler.removeCallbacks(interstitialLoadTimeout);
+      interstitialLoadPending.set(true);
+      handler.postDelayed(interstitialLoadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+    }
+
+    void cancelPendingInterstitialLoad() {
+      interstitialLoadPending.set(false);
+      handler.removeCallbacks(interstitialLoadTimeout);
+    }
+
+    private boolean finishPendingInterstitialLoad() {
+      if (interstitialLoadPending.compareAndSet(true, false)) {
+        handler.removeCallbacks(interstitialLoadTimeout);
+        return true;
+      }
+      return false;
+    }
+
+    /**
      * Installed with the SDK once, in initialize. Each callback forwards to the router method of
-     * the same meaning under the interstitial id. Its onError is treated as a display failure,
-     * never as a load failure.
+     * the same meaning under the interstitial id. onAdCached completes a waiting load, and onError
+     * fails a waiting load, or otherwise is treated as a display failure.
      */
     private final BribeTraInterstitialEventListener interstitialEventListener = new BribeTraInterstitialEventListener() {
 
       @Override
       public void onAdCached() {
         log("Interstitial ad loaded");
-        onAdLoaded(INTER_DEFAULT_PLACEMENT);
+        // Only a waiting load is reported; any other cache event would repeat a load report.
+        if (finishPendingInterstitialLoad()) {
+          onAdLoaded(INTER_DEFAULT_PLACEMENT);
+        }
       }
 
       @Override
@@ -250,10 +305,15 @@
 
       @Override
       public void onError(String error) {
-        log("Interstitial ad failed to show with error: " + error);
-
         final MaxAdapterError maxError = toMaxError(error);
-        onAdDisplayFailed(INTER_DEFAULT_PLACEMENT, maxError);
+        // An error while a load waits belongs to that load; any other error is a show failure.
+        if (finishPendingInterstitialLoad()) {
+          log("Interstitial ad failed to load with error: " + error);
+          onAdLoadFailed(INTER_DEFAULT_PLACEMENT, maxError);
+        } else {
+          log("Interstitial ad failed to show with error: " + error);
+          onAdDisplayFailed(INTER_DEFAULT_PLACEMENT, maxError);
+        }
       }
 
       @Override
